Plate information can only be read forwards: given a well, a caller gets its tags, or it takes the whole array of qualities or the whole tag map. Anyone who needs the wells carrying a certain tag, the wells that reach a certain quality, or simply the tags used on the plate has to write that loop again. Please let plate information answer these three questions itself, with sorted results that are empty when nothing matches. A quality threshold is inclusive. Thresholds outside 0 to 100 and a null tag should be rejected as illegal arguments. Everything that exists today must behave as before.

The class holds qualities as a `short[]` and tags as a map from well index to a sorted set of strings. What it offers on top of them goes one way only. `getWellQualities` hands out the array, `getWellTags` takes a well index and gives that well's tags, and the method before `getAvailableAnnotationKeys` returns an unmodifiable view of the map. No method goes from a tag or a quality back to wells.

That reverse direction is the natural question for somebody evaluating a plate: which wells are controls, which ones are good enough to use, which tags occur at all. Today each consumer writes its own loop, and each loop has to decide again whether the threshold is inclusive and what to do with a well that has no tags. Those decisions belong next to the data.

Take qualities of 90, 40 and 75, with well 0 tagged "control" and well 2 tagged "control" and "edge". At present a caller gets the three numbers and the map, and must scan both. With the new methods, `getWellIndicesByQuality(75)` gives 0 and 2, because 75 counts as reaching 75, while a threshold of 76 gives only 0. `getWellIndicesByTag("control")` gives 0 and 2, `getWellIndicesByTag("edge")` gives 2, and `getAvailableWellTags()` gives "control" and "edge".

I compute the answers on each call and do not build an inverted index in the constructor. The class is `Serializable` with a fixed `serialVersionUID` of 7, and an extra instance field would alter what is written out. `QCSessionReport.getPlateInformation` declares `RemoteException`, so these objects probably travel between a server and clients that are not always upgraded together. Static constants and methods leave the serialized state alone, and one pass over a plate's wells is cheap.

Computing on demand has a second benefit. The stored array and map are returned directly or as a view, so an index built once could drift away from what the other getters show. A fresh scan always agrees with them. The returned sets are new objects, so a caller can narrow or extend a result without touching the plate information.

The results are `SortedSet<Integer>` and not arrays. Order then does not depend on the kind of map that was passed in, and a caller can intersect two answers with `retainAll`, for example to get the controls of sufficient quality. That presumes that positions in the quality array and keys of the tag map number the wells the same way. They probably do, but it is worth checking where these objects are built. Because of this I keep the two lookups separate and offer no combined one.

The threshold parameter is an `int` although the qualities are `short`. Java does not narrow an integer literal when it is passed to a method, so a `short` parameter would force callers to write a cast for something as plain as 50. A `short` variable still widens without any effort, and the comparison against the stored values is done in `int` anyway.

A threshold outside 0 to 100 can only be a mistake. Accepting 101 would quietly return no wells and accepting -1 would return all of them, and both look like real answers. The constructor already rejects a plate quality outside that range, and the well qualities are held to the same one, so the lookup follows suit with an `IllegalArgumentException`. Writing the pair of comparisons a third time would invite them to diverge, so the bounds become `MIN_QUALITY` and `MAX_QUALITY`, tested in one small `isValidQuality` method.

Moving the two existing checks onto that method must not change them. A plate quality of 101 satisfies `> 100` today and throws; under the new line `isValidQuality(101)` is false, the negation is true, and the same message is thrown. The ends 0 and 100 pass in both forms. For well qualities the loop and the exception with value and index stay where they are, and only the condition is expressed differently.

On the tag side, a map can contain an index whose value is null. The class already promises empty results where tags are absent, so both tag methods skip such a value as an untagged well instead of failing on it. A null tag as the search term is different. A naturally ordered sorted set usually throws a `NullPointerException` from `contains(null)`, yet a plate without any tags would return an empty result. Rejecting null at the start makes the outcome independent of the data, and the wording follows the existing "wellTags cannot be null".

Matching relies on each well's own set through `contains`, so a set built with a special comparator, say one that ignores case, keeps its own notion of equality. The list of available tags is collected in a naturally ordered `TreeSet`, so two spellings used on different wells would both appear there. I find that acceptable, since it reports the tags as they are stored.

Tests should pin the inclusive boundary with 75 and 76 on the sample above, thresholds 0 and 100 accepted, and -1 and 101 rejected. For tags they should cover a match on several wells given in unsorted map order, an unknown tag giving an empty set, a null map value, a null search term, and an empty map giving no available tags. They should also change a returned set and confirm that the next call is unaffected. Finally, constructing with plate or well qualities of 0, 100, -1 and 101 guards the shared range check. The header comment gains a sentence on the lookups, because its description of plain getters would no longer cover the class.

@@ -2,7 +2,8 @@
  * Holds one plate's barcode, stack id, run index, quality scores, per-well tag sets and optional
  * annotation properties as a serializable value. The constructor checks the inputs before storing
  * anything. The getters then read the stored references, giving empty results where tags or
- * annotations are absent.
+ * annotations are absent. The lookups by tag or quality scan the stored values on each call and
+ * return a new sorted set.
  */
 package genedata.screener.api.v7.shared.dto;
 
@@ -12,6 +13,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Platewise information about a plate. 
@@ -21,6 +23,10 @@
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = 7L;
+
+	/** Bounds, both inclusive, for plate and well qualities and for quality thresholds */
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
 
 	private final String barcode;
 	private final String stackId;
@@ -40,7 +46,7 @@
 			Properties annotation) {
 		if (wellTags == null) {
 			throw new IllegalArgumentException("wellTags cannot be null");
-		} else if (plateMeasurementQuality < 0 || plateMeasurementQuality > 100) {
+		} else if (!isValidQuality(plateMeasurementQuality)) {
 			throw new IllegalArgumentException("Plate quality must be in range [0,100]!");
 		}
 		// Each well quality must lie in 0 to 100. A null array fails here with a
@@ -57,9 +63,13 @@
 		this.annotation = annotation;
 	}
 
+	private static boolean isValidQuality(int quality) {
+		return quality >= MIN_QUALITY && quality <= MAX_QUALITY;
+	}
+
 	private void assertValidWellQualities(short[] qualities) {
 		for (int i = 0; i < qualities.length; i++) {
-			if (qualities[i] < 0 || qualities[i] > 100) {
+			if (!isValidQuality(qualities[i])) {
 				throw new IllegalArgumentException("Illegal well quality [" + qualities[i] + "] at index [" + i
 						+ "] (must be in range [0,100])!");
 			}
@@ -86,6 +96,26 @@
 		return wellQualities;
 	}
 
+	/**
+	 * Finds the wells that reach a given quality.
+	 *
+	 * @param minimumQuality lowest quality to accept, inclusive, in range [0,100]
+	 * @return the indices of the matching wells in ascending order, empty if there are none
+	 */
+	public SortedSet<Integer> getWellIndicesByQuality(int minimumQuality) {
+		if (!isValidQuality(minimumQuality)) {
+			throw new IllegalArgumentException("Minimum quality [" + minimumQuality
+					+ "] must be in range [0,100]!");
+		}
+		SortedSet<Integer> wellIndices = new TreeSet<Integer>();
+		for (int i = 0; i < wellQualities.length; i++) {
+			if (wellQualities[i] >= minimumQuality) {
+				wellIndices.add(i);
+			}
+		}
+		return wellIndices;
+	}
+
 	public Set<String> getWellTags(int wellIndex) {
 		// An index with no entry, for example 5 in a map holding only 0 and 1, yields an empty set
 		// rather than null.
@@ -97,6 +127,41 @@
 		// This is a read-only view, so it still reflects changes made to the map the caller passed
 		// in.
 		return Collections.unmodifiableMap(wellTags);
+	}
+
+	/**
+	 * Collects the distinct tags used on this plate.
+	 *
+	 * @return the tags in natural order, empty if no well is tagged
+	 */
+	public SortedSet<String> getAvailableWellTags() {
+		SortedSet<String> availableTags = new TreeSet<String>();
+		for (SortedSet<String> tags : wellTags.values()) {
+			// An index mapped to null counts as an untagged well.
+			if (tags != null) {
+				availableTags.addAll(tags);
+			}
+		}
+		return availableTags;
+	}
+
+	/**
+	 * Finds the wells that carry a given tag.
+	 *
+	 * @param tag the tag to look for, not null
+	 * @return the indices of the matching wells in ascending order, empty if there are none
+	 */
+	public SortedSet<Integer> getWellIndicesByTag(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag cannot be null");
+		}
+		SortedSet<Integer> wellIndices = new TreeSet<Integer>();
+		for (Map.Entry<Integer, SortedSet<String>> entry : wellTags.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().contains(tag)) {
+				wellIndices.add(entry.getKey());
+			}
+		}
+		return wellIndices;
 	}
 
 	public String[] getAvailableAnnotationKeys() {
